The function that maps the driver's account response is one very long positional constructor call, and three of its arguments carry rules of their own: the displayed account status with its optional detail, the nested program lists, and the deposit withdrawal status. Those rules sit in the middle of dozens of plain getters, so they are hard to find, and an argument is easy to misplace when one of them changes. Please restructure the mapping so that each of these three can be read and changed on its own. Every mapped value must stay exactly as it is today.

toAccountInfo builds a DriverAccountInfoData from one positional constructor call, and its own comment warns that swapping two getters of the same type still compiles but puts values in the wrong fields. The safety of that call rests on somebody being able to compare its arguments with the constructor from top to bottom. Most arguments help with that, because they are a single getter on a single line.

Three arguments do not help. The displayed status is an eighteen-line argument with a second object built inside it. The program argument is a map inside a map. The deposit withdrawal argument contains a when over strings. Each also has explanatory comments wedged between constructor arguments, because that is the only place where its rules can be written down. Anyone checking the order has to skip over all of this, and anyone interested in one rule has to find it in the middle of the list.

The program argument has a further awkwardness. Both lambdas use the implicit it, so the inner one shadows the outer one, and a comment exists only to warn about that. Inside the inner lambda, it.getName() reads the detail item, while a few lines above it.getClsTxt() reads the program entry. The code is correct, but a getter moved from one level to the other silently changes its receiver, or fails to compile with a confusing message.

I want toAccountInfo to go back to being a list in which each of these three takes one line, and to give each its own private function with its rules in the comment above it. The functions are toDisplayedStatus, toProgramLists and toDepositWithdrawal. Their calls stand exactly where the inline blocks stand now, so the positional order is the same, and so is the order in which the nested raw objects are read.

I considered moving every nested object out, including quality and onboarding. Those two are flat: they copy getters into a constructor, and their only rule is whether a missing raw object gives null, which the comment above the return already explains. Moving them would add signatures and comments without making anything easier to find. The line I draw is whether the block nests another mapping or makes a decision on a value, and only the three chosen ones do.

Another way would be to keep everything inline and assign the three results to local variables before the return. That shortens the constructor call, but the function stays just as long, and the nested objects would then be read ahead of the plain getters. With separate functions called in place I do not have to think about that difference at all.

Each function takes the whole DriverAccountInfoRawResponse and reads getData() itself, rather than taking the nested raw object. That is the same parameter type toAccountInfo already has, so all the mapping functions share one shape and no further raw type has to be named in a signature. The price is that getData() is called four times per mapping instead of once. It is probably a plain getter on a parsed response, so the repeated calls should return the same object and cost nothing worth measuring; that is the one assumption I would check in the response class.

The nullability has to carry over exactly, and explicit return types make it visible. toDisplayedStatus returns DisplayedAccountStatus? and toDepositWithdrawal returns DriverAccountInfoData.DepositWithdrawal?, since both start from a raw object that may be missing. toProgramLists returns a non-null List<ProgramListEntity2>, because the present code calls map on getProgram() without a safe call. I am not adding a guard there: a null program list fails today and should fail in the same way afterwards, as hiding it would be a different change.

Take a response whose displayed status has a status value, no detail, and isShowDriverQuality() returning true. Today the outer ?.let runs, the inner ?.let on getDetail() gives null, and the result is a DisplayedAccountStatus with that status, a null detail and true. In toDisplayedStatus the same two safe calls run in the same order, so the result is the same object content. If the raw displayed status itself is missing, both forms give null for the whole argument.

For the deposit withdrawal, a status of "PENDING" gives DepositWithdrawal(DepositWithdrawalStatus.PENDING) before and after. A status of "pending" matches neither string, falls to the else branch and gives DepositWithdrawal(null), again in both forms. This differs from a missing withdrawal object, which makes the field itself null. The distinction between a null field and a wrapper holding null is easy to lose in a rewrite, so I keep the when inside the wrapper's constructor call and say so in the comment on the function.

In the program mapping I name the lambda parameters program and item instead of relying on it twice. Given one program entry whose getClsTxt() returns "Tools" with two items, both forms give one ProgramListEntity2 with "Tools" and two ProgramDetailItem2 values in the same order. An entry with no items gives an empty inner list, and no entries give an empty outer list. With the names in place, the warning about shadowing has nothing left to warn about, so it goes.

Some comments have to follow the code. The opening description says toAccountInfo itself turns all the nested raw objects into their types, which would be only partly true, so it should name which ones are built in place and which have a function of their own. The comment before the return groups quality, displayed status and deposit withdrawal under one null rule and needs narrowing to quality and onboarding. The warning about argument order should also cover the three new calls, because each is still positional.

Nothing outside the class should notice. The new functions are private, and toAccountInfo keeps its signature. The places that create this class do so through its two-argument constructor or hold a provider for it, and I do not touch either the constructor or the class name. No mapped value changes and no new failure is introduced.

Because the aim is an unchanged result, a test is best written against the mapped output and not against the new functions. It should pin a displayed status with and without detail and a missing one, program entries in a fixed order with an empty item list among them, and withdrawal statuses "PENDING", "COMPLETED", "pending" and a missing object. It should also give the neighbouring fields distinct values, for instance the on-duty and force-offline flags that follow the programs, so that a call placed one position too early or too late shows up even where the types happen to agree.

@@ -2,9 +2,10 @@
  * Loads the driver's account details from the backend and turns the raw response into a
  * DriverAccountInfoData. fetch moves onto the dispatcher from DispatcherProvider, calls
  * DriverBackendApi.getAccountInfo, and passes the result to toAccountInfo. toAccountInfo copies
- * each getter of the response data into the matching constructor argument. It also turns the
- * nested raw objects (quality, displayed status, onboarding, program lists, deposit withdrawal)
- * into their DriverAccountInfoData types. The class keeps nothing between calls, so every fetch
+ * each getter of the response data into the matching constructor argument and builds the flat
+ * nested objects (quality, onboarding) in place. The displayed status, the program lists and the
+ * deposit withdrawal have rules of their own, so each is built by a separate function that
+ * toAccountInfo calls. The class keeps nothing between calls, so every fetch
  * makes a fresh request.
  */
 package app.driver
@@ -41,16 +42,17 @@
     /**
      * Arguments are positional and must follow the DriverAccountInfoData constructor order exactly;
      * swapping two getters of the same type would still compile but put values in the wrong
-     * fields.
+     * fields. The calls to toDisplayedStatus, toProgramLists and toDepositWithdrawal are positional
+     * too, so each has to stay in the place of the argument it builds.
      */
     private fun toAccountInfo(
         rawResponse: DriverAccountInfoRawResponse
     ): DriverAccountInfoData {
         // Every value below is read from this data payload; no other part of the response is used.
         val d = rawResponse.getData()
-        // Quality, displayed status and deposit withdrawal use ?.let and become null when the raw
-        // object is missing, while onboarding uses a plain let, so an OnboardingInfo is always
-        // built.
+        // Quality uses ?.let and becomes null when the raw object is missing, while onboarding
+        // uses a plain let, so an OnboardingInfo is always built. The functions called below read
+        // the same payload and describe their own null rules.
         return DriverAccountInfoData(
             d.getActScoreNow(),
             d.getAvgGuard(),
@@ -70,24 +72,7 @@
                     q.getLevel(),
                 )
             },
-            d.getDisplayAccountStatusRawResponse()?.let { r ->
-                DisplayedAccountStatus(
-                    r.getStatus(),
-                    r.getDetail()?.let {
-                        // Detail is optional inside the displayed status: when getDetail returns
-                        // null, the status still keeps its status and isShowDriverQuality values
-                        // but has a null detail.
-                        DisplayedAccountStatusDetails(
-                            it.getTitle(),
-                            it.getMessage(),
-                            it.getDescription(),
-                            it.getTimestamp(),
-                            it.getProfileBanner()
-                        )
-                    },
-                    r.isShowDriverQuality()
-                )
-            },
+            toDisplayedStatus(rawResponse),
             d.getOnboardingInfoRawResponse().let { s ->
                 OnboardingInfo(
                     s.getButton(),
@@ -139,45 +124,79 @@
             d.getVipStatement(),
             d.getVipIconUrl(),
             d.getVipPageUrl(),
-            d.getProgram().map {
-                // Each program class keeps its item order, and an empty program list maps to an
-                // empty list.
-                ProgramListEntity2(
-                    it.getClsTxt(),
-                    it.getList().map {
-                        // This inner it shadows the outer program entry, so every getter in this
-                        // lambda reads from the detail item.
-                        ProgramListEntity2.ProgramDetailItem2(
-                            it.getIconUrl(),
-                            it.getName(),
-                            it.isH5(),
-                            it.getH5Url(),
-                            it.getOption(),
-                            it.getOptionKey(),
-                            it.getRedpoint()
-                        )
-
-                    }
-                )
-            },
+            toProgramLists(rawResponse),
             d.isOnDuty(),
             d.isForceOffline(),
             d.getAndroidAccessibilityBlockFlag(),
-            d.getDepositWithdrawalRawResponse()?.let {
-                // Only the exact strings "PENDING" and "COMPLETED" give an enum value, so
-                // "pending" or any other text yields DepositWithdrawal(null). A missing withdrawal
-                // response makes the whole field null.
-                DriverAccountInfoData.DepositWithdrawal(
-                    when (it.getStatus()) {
-                        "PENDING" -> DepositWithdrawalStatus.PENDING
-                        "COMPLETED" -> DepositWithdrawalStatus.COMPLETED
-                        else -> null
-                    }
-                )
-            },
+            toDepositWithdrawal(rawResponse),
             d.getWheelType(),
             d.getTransportMode(),
             d.getRhEligible()
         )
     }
+
+    /**
+     * Returns null when the raw displayed status is missing. Detail is optional inside it: when
+     * getDetail returns null, the result still keeps its status and isShowDriverQuality values but
+     * has a null detail.
+     */
+    private fun toDisplayedStatus(
+        rawResponse: DriverAccountInfoRawResponse
+    ): DisplayedAccountStatus? =
+        rawResponse.getData().getDisplayAccountStatusRawResponse()?.let { r ->
+            DisplayedAccountStatus(
+                r.getStatus(),
+                r.getDetail()?.let { detail ->
+                    DisplayedAccountStatusDetails(
+                        detail.getTitle(),
+                        detail.getMessage(),
+                        detail.getDescription(),
+                        detail.getTimestamp(),
+                        detail.getProfileBanner()
+                    )
+                },
+                r.isShowDriverQuality()
+            )
+        }
+
+    /**
+     * Each program class keeps its item order, and an empty program list maps to an empty list.
+     */
+    private fun toProgramLists(
+        rawResponse: DriverAccountInfoRawResponse
+    ): List<ProgramListEntity2> =
+        rawResponse.getData().getProgram().map { program ->
+            ProgramListEntity2(
+                program.getClsTxt(),
+                program.getList().map { item ->
+                    ProgramListEntity2.ProgramDetailItem2(
+                        item.getIconUrl(),
+                        item.getName(),
+                        item.isH5(),
+                        item.getH5Url(),
+                        item.getOption(),
+                        item.getOptionKey(),
+                        item.getRedpoint()
+                    )
+                }
+            )
+        }
+
+    /**
+     * Only the exact strings "PENDING" and "COMPLETED" give an enum value, so "pending" or any
+     * other text yields DepositWithdrawal(null). A missing withdrawal response returns null
+     * instead of a DepositWithdrawal.
+     */
+    private fun toDepositWithdrawal(
+        rawResponse: DriverAccountInfoRawResponse
+    ): DriverAccountInfoData.DepositWithdrawal? =
+        rawResponse.getData().getDepositWithdrawalRawResponse()?.let { withdrawal ->
+            DriverAccountInfoData.DepositWithdrawal(
+                when (withdrawal.getStatus()) {
+                    "PENDING" -> DepositWithdrawalStatus.PENDING
+                    "COMPLETED" -> DepositWithdrawalStatus.COMPLETED
+                    else -> null
+                }
+            )
+        }
 }
